The start test checks that the game goes offline only when there is no active network at all. Two cases a player meets every day are never tried: a network that exists but is still connecting or has dropped, and the network coming back after a loss. Please cover both, so the online flag is pinned for them too.

Today the connectivity coverage is one test, onlineFollowsTheConnectivityService. It asserts that the freshly started launcher reports isOnline() as true, then sets the active network info on the shadowed ConnectivityManager to null and asserts false. So the only offline case pinned down is "no network object at all". Because that null really does flip the result, the bridge probably reads getActiveNetworkInfo(). It still has to be checked whether it also asks whether that info is connected. A version that only tests for non-null would pass the present test yet report online while Wi-Fi is half-joined or just dropped, and ad or store calls would then fail in ways the game does not expect. Nothing checks the way back either: after a loss, does a restored network make the game online again, or does something keep the offline state?

I want a separate test rather than more asserts in the existing one. The existing one reads as one story ending in "offline", and it should keep doing that. The new case is about what counts as connected and about recovery, so it gets its own name, onlineNeedsAConnectedNetwork. The existing test stays exactly as it is.

To build a network that is present but not connected I use Robolectric's ShadowNetworkInfo.newInstance with a DetailedState, a type, a subtype, the available flag and a State. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I could build a fully connected info the same way for the recovery step. I would rather save what the emulated service reports at start and put that same object back. That way the test does not depend on what the shadow thinks a default network looks like, and apart from getActiveNetworkInfo it keeps to calls the file already makes: getSystemService, shadowOf(cm) and setActiveNetworkInfo. I also assert that the saved info is not null, so a change in the shadow's default shows up as a clear failure and not as a confusing one later.

I try two not-connected states. CONNECTING stands for a network that is still joining, and DISCONNECTED for one that has dropped but is still the active entry. Both are marked available, with TYPE_WIFI and subtype 0, so the only thing telling them apart from a usable network is the connection state. For a concrete walk-through: the start gives the default info and isOnline() is true. After setting the CONNECTING info, a bridge that checks isConnected() gives false. One that only checks for null would give true, and the test would catch that. The DISCONNECTED info should also give false. Putting the saved info back should give true again.

The Robolectric environment is rebuilt for each test, so setting these infos leaks into no other test. No production code changes. If the new asserts fail, the flaw is in the bridge's isOnline, which would then need to look at the connection state and not only at whether a network exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import CalmeVo.GDX;
 import CalmeVo.Language;
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void onlineNeedsAConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        // A network that is there but still joining is not online yet.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(AdsController.iAds.isOnline());
+        // Nor is one that has dropped but is still the active entry.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AdsController.iAds.isOnline());
+        // Once the network is back the game is online again; nothing is kept from the loss.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(AdsController.iAds.isOnline());
+    }
+
+    @Test
     public void storePageOpensThroughTheBackendNet() {
         AdsController.iAds.openStorePage("com.xidach");
         assertEquals("market://details?id=com.xidach",
